Add an optional selected count to the category headers in the special knowledge list. A header row currently shows only the category name and a button that reads either "select all" or "cancel all". When only some of the rows under it are selected, the header gives no hint of that, and the user has to scroll through the rows and count. A screen should be able to turn on a count of selected rows out of all rows next to the category name. The count must stay correct when a single row is toggled. Screens that do not ask for it must look the same as today.

The header branch in `convert` binds `know_list_cls_name` to `item.name` and gives `ct_btn` one of two labels, depending on `item.selected`. That boolean is everything the header says about selection, so it has two states for what is really a range. A category with two of five rows selected cannot be told apart from one with four of five selected, unless the user looks at the rows themselves.

The information is already in the adapter. The list is flat, with each header followed by its child rows, and every child carries its own `selected` flag. The rows of a category are therefore the `SpecialKnowledgeChild` items after the header, up to the first item that is not one. I count from `data` and do not ask the `SpecialKnowledge` bean for its children, because nothing in these lines tells me how the bean exposes them, and the rows in `data` are what the user sees.

I make the count a property, `showSelectedCount`, which is false by default. `QuesCustomSettingActivity` builds the adapter with just a list, and that call has to keep compiling and keep giving plain names. A property also lets a screen switch the count on after construction. Its setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, because every header's text depends on it.

Take a flat list with the header "Algebra" at index 0, five children at indices 1 to 5, the header "Geometry" at index 6 and three children at indices 7 to 9. Two Algebra rows and one Geometry row are selected. Today the headers read "Algebra" and "Geometry". With the option on, the walk for Algebra starts at index 1 and stops at the Geometry header, which gives "Algebra (2/5)". The walk for Geometry starts at index 7 and ends with the list, which gives "Geometry (1/3)". With the option off, `headerName` returns `item.name` before it counts anything.

I put the count in parentheses on purpose. Child rows already end in an answered/total pair such as "3/10", so a bare "2/5" on the header could be read as question progress. The digits use `getSp(12)` through `SpanUtils`, so they stay secondary to the name. I set no colour, so the count takes whatever colour the header text has. Digits and punctuation also need no new string resource.

The harder part is keeping the count fresh. When a child is toggled, a listener that redraws only that row leaves the old number on the header. The adapter does not handle the taps itself; `QuesCustomSettingActivity` has its own branch for `KL_CHILD`. I could move the toggling into the adapter, but that would take over a decision that listeners make today, and it might clash with how they keep the header's `selected` flag up to date. Instead I add `notifyChildSelectionChanged`, which redraws the child and then walks back to the nearest `SpecialKnowledge` and redraws that too. For position 8 in the example it redraws row 8, skips row 7 and redraws the header at 6. It does this whether or not the option is on, because the `ct_btn` label also depends on header state that a listener may have just changed. A listener that already calls `notifyDataSetChanged()` needs nothing more.

Positions need some care. The method takes an index into `data`, which is what the library's click callbacks should pass, while `notifyItemChanged` and `bindingAdapterPosition` include any header views attached to the adapter. I add `headerLayoutCount` in one direction and subtract it in the other. The existing `bindingAdapterPosition` test for `placeholder` does not make this correction, but I leave it alone because it governs row decoration and not the count.

A header may have no child rows after it, either because the category is empty or because its rows are not in the list at that moment. "(0/0)" would be noise in the first case and wrong in the second, so `headerName` falls back to the plain name. `resumeDefault` needs no change: it already ends in `notifyDataSetChanged()`, so the headers are bound again and recount from the current flags. Counting on every header bind costs one pass over that category's rows, which is cheap for a list of this kind.

A test should pin down that the header text equals the name while the option is off, and that the two example headers read as above once it is on. It should also check that a header followed directly by another header keeps its plain name. For the refresh, it should record the changed positions with an adapter data observer and expect 8 and 6 for a toggle at position 8. The same call with a header view attached should report both positions one higher.

@@ -3,7 +3,8 @@
  * through a two-type RecyclerView adapter. convert picks the layout and the binding by itemType,
  * so every item in the data must report KL_PARENT or KL_CHILD and be castable to the matching
  * bean. Taps on the button, the title and child rows are registered as child clicks, which leaves
- * selection handling to whoever listens on the adapter.
+ * selection handling to whoever listens on the adapter. Headers can also show how many of their
+ * child rows are selected, see showSelectedCount.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * When true, each header shows after its name how many of its child rows are selected, e.g.
+     * "Algebra (2/5)". Listeners that toggle a single child should then call
+     * notifyChildSelectionChanged, so that the header is redrawn along with the child.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers one layout per type constant; convert relies on the same two constants to choose
      * how to bind.
      */
@@ -44,7 +57,7 @@
                 helper.setGone(R.id.know_list_title,helper.bindingAdapterPosition==0)
                 helper.setGone(com.warkiz.widget.R.id.divider,helper.bindingAdapterPosition!=0)
                 helper.setGone(R.id.placeholder,helper.bindingAdapterPosition!=0)
-                helper.setText(R.id.know_list_cls_name, item.name)
+                helper.setText(R.id.know_list_cls_name, headerName(item, helper.bindingAdapterPosition - headerLayoutCount))
                     .setText(R.id.ct_btn, mContext.getString(if(item.selected) R.string.com_cancel_all_select else R.string.com_all_select))
                     .addOnClickListener(R.id.ct_btn)
                     .addOnClickListener(R.id.know_list_title)
@@ -70,6 +83,29 @@
         }
     }
 
+    /**
+     * The header's name, followed by selected/total in a smaller size if showSelectedCount is on.
+     * A header with no child rows after it keeps the plain name.
+     */
+    private fun headerName(item: SpecialKnowledge, position: Int): CharSequence? {
+        if (!showSelectedCount) return item.name
+        val children = childrenAfter(position)
+        if (children.isEmpty()) return item.name
+        val selectedCnt = children.count { it.selected }
+        return SpanUtils().append("${item.name}")
+                .append(" ").append("(${selectedCnt}/${children.size})").setFontSize(getSp(12)).create()
+    }
+
+    // The child rows between the header at this index in data and the next header.
+    private fun childrenAfter(position: Int): List<SpecialKnowledgeChild> {
+        val children = mutableListOf<SpecialKnowledgeChild>()
+        for (index in position + 1 until data.size) {
+            val child = data[index] as? SpecialKnowledgeChild ?: break
+            children.add(child)
+        }
+        return children
+    }
+
     fun resumeDefault() {
         // Child rows fail the safe cast and are skipped, so only headers are reset.
         data.forEach {
@@ -82,4 +118,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the child row at this index in data after its selection changed, together with the
+     * header it belongs to.
+     */
+    fun notifyChildSelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+        for (index in position - 1 downTo 0) {
+            if (data[index] is SpecialKnowledge) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
+            }
+        }
+    }
+
 }
